In showLoader and hideLoader, a null check and a single call are buried inside a full anonymous class, so the boilerplate outweighs the behaviour. Make both methods read as directly as the small tasks they post, with timing and delivery to the delegate unchanged.

Both loader methods hand the executor an anonymous Runnable whose run method checks delegate for null and then makes one call. Neither takes an argument, so the only content is that guarded call, yet a reader has to get through a class body, an @Override and a second method signature to reach it. The nesting also puts the call that matters four levels deep. Nothing is functionally wrong; the form simply hides how little happens.

Runnable has a single abstract method, so a lambda passed to executor.execute says the same thing without the wrapper. I could pull the null check and the posting into a shared helper, but that would need some way to pass in the call to make, which is more machinery than two short methods deserve. A method reference such as delegate::showLoader would be wrong: it evaluates delegate when the method is called, whereas the check and the call must happen when the task runs. I therefore keep the if statement inside the lambda body. I limit this to the loader pair, and any similar method can be treated separately.

The point to protect is that late read. Neither method has a parameter or local called delegate, so the name refers to the enclosing object's member in both forms and is looked up on each run. Suppose delegate is null when showLoader is called and a view is set before the executor runs the task: today the view gets one showLoader call, and with the lambda it gets the same one call. If hideLoader is queued with a view set and delegate is null by the time the task runs, nothing is called in either form.

FutureOperationsModule builds this class with mainThreadExecutor, and that construction is unaffected. Lambdas need Java 8 source level, so the build settings still have to be checked. A test with an executor that holds its tasks should pin both late-read cases, for showLoader and hideLoader alike.

@@ -30,11 +30,9 @@
   }
 
   @Override public void showLoader() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.showLoader();
-        }
+    executor.execute(() -> {
+      if (delegate != null) {
+        delegate.showLoader();
       }
     });
   }
@@ -86,11 +84,9 @@
   }
 
   @Override public void hideLoader() {
-    executor.execute(new Runnable() {
-      @Override public void run() {
-        if (delegate != null) {
-          delegate.hideLoader();
-        }
+    executor.execute(() -> {
+      if (delegate != null) {
+        delegate.hideLoader();
       }
     });
   }
